A meter record carries addr_tips, a hint stating which addresses the meter may have, but nothing in the record compares an address with it. An address such as 300 under a hint of 1~247 goes unnoticed unless each screen picks the hint apart itself.

The record should be able to say whether a given address falls outside its own hint. It should object only when that is certain: a hint worded differently, or an address that is not a plain number, must not be rejected. The existing fields, the JSON keys and what screens get today stay as they are.

DataBean is a plain carrier of strings. The comment on addr_tips admits the gap: it calls the field a hint describing the allowed addr range and then says nothing here checks addr against it. So the record holds the rule, and the address it applies to, and never brings the two together. Whoever wants the check has to take the hint apart, because the top comment leaves all parsing to callers.

This matters most where an address can still be altered. The add-meter screen receives a DataBean through its intent, so it probably fills a form from one and lets the address be edited. A check that only looks at the stored addr would miss the text the user has just typed. I therefore want a method on the record that takes the address to judge as an argument; passing the record's own addr covers the stored value too.

Take addr_tips as 地址范围1~247 and an address of 300. Under the present lines both are just strings, and nothing in the class has an opinion on them. With addrOutOfRange("300") the hint yields 1 and 247, 300 is above 247, and the answer is true. For "247" neither comparison holds, so the answer is false: both ends of the range belong to it. "0" is below 1 and gives true.

The harder question is what to do when the hint or the address cannot be read. addr_tips is free text from the server, so I cannot assume every meter model words it the same way. I make the method answer true only when the address is provably outside, and false in every other case. That is why it is called addrOutOfRange and not something that promises a valid address: false means no objection, and the comment has to say so plainly.

For the hint I match the whole trimmed text against one wording, the words 地址范围 followed by two numbers joined by a tilde. Searching for any two numbers with a tilde between them would be looser, but it would misfire. A hint about length, such as 长度1~12, would be taken as a range of addresses, and one listing two ranges would have only its first honoured. Requiring the full wording leaves both unjudged. I accept the full-width tilde as well, since it is an easy variation in Chinese text and cannot mean anything else there.

The address has to be plain digits after trimming. Something like 28-9-1 is several numbers joined by hyphens, and nothing in the record says which of them the range would apply to, so it gets false and is left alone. Blank text also gets false, because whether an address is required is a separate question. Leading zeros are harmless: "007" is compared as 7.

I compare with BigInteger instead of int or long. Typed or pasted digits can be of any length, and a parse that overflows would throw from a method meant to give a quiet yes or no. With BigInteger a very long run of digits is simply larger than the upper bound. If a hint ever states its bounds the wrong way round, such as 247~1, every number would fail one comparison or the other, so I treat such a hint as unreadable and return false. In the patterns I spell out [0-9] instead of \d, because Android's regex engine treats \d as covering digits of other scripts too.

The class is filled from JSON by field name, so the addition must not look like another property. The method takes an argument and does not start with get, is or set, and the two patterns are private static fields, which neither the JSON mapping nor Java serialization should treat as data. One side effect remains: DataBean does not appear to declare a serialVersionUID, so adding a public method changes the computed one. The record travels in a Bundle or an Intent extra, probably within a single installed version, so I accept that; it would only matter if someone stored serialized records across an upgrade, which is worth a quick check.

Nothing starts rejecting addresses by itself. The fields keep their names and types, and a screen that wants the check has to call it, then decide what to show. I prefer that to checking while the reply is being read, which would turn a stored but odd address into a loading problem. The top comment and the one on addr_tips both need correcting, since they would otherwise still say that this class leaves every number to its callers and checks nothing.

A test should set addr_tips on a new DataBean and pin 1 and 247 as accepted, 0 and 248 as outside. It should also pin false for a null address, a null hint, 28-9-1, a hint with other wording and a reversed range, plus true for a digit string too long for a long. Those cases hold the promise that only a certain mismatch is reported.

@@ -1,11 +1,15 @@
 /*
  * Maps the JSON reply for one electricity meter's details: an int code, a msg and a single
  * DataBean. Every field of DataBean is a String, including numeric ids, status codes and times, so
- * callers must parse any value they need as a number or date.
+ * callers must parse any value they need as a number or date. The one exception is a meter address,
+ * which DataBean can compare with the range stated in addr_tips.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectricityDetailRespBean {
 
@@ -23,7 +27,8 @@
 
     /**
      * Serializable, so the whole record can be passed in a Bundle or an Intent extra. Field names
-     * match the JSON keys and are used as they stand.
+     * match the JSON keys and are used as they stand. The address check takes an argument and is not
+     * named like a getter, so that it does not pass for one more JSON key.
      */
     public static class DataBean implements Serializable {
         /**
@@ -78,7 +83,8 @@
         public String brand_id;
         public String model_id;
         /**
-         * Free-text hint describing the allowed addr range; nothing here checks addr against it.
+         * Free-text hint describing the allowed addr range. addr is not checked against it when the
+         * reply is read; use addrOutOfRange for that.
          */
         public String addr_tips;
 
@@ -89,5 +95,41 @@
         public String utime;
         public String brand_name;
         public String combox_sn;
+
+        /**
+         * The only wording of addr_tips that is read as a range, such as 地址范围1~247. It has to be
+         * the whole hint, so that a length or a list of ranges is not mistaken for one.
+         */
+        private static final Pattern ADDR_RANGE =
+                Pattern.compile("地址范围\\s*([0-9]+)\\s*[~～]\\s*([0-9]+)");
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+        /**
+         * Tells whether an address is certain to lie outside the range stated in addr_tips. Both
+         * ends of the range are allowed.
+         *
+         * False only means that there is no objection: it is also the answer when the hint states
+         * no readable range, or when the address is missing or not a plain number, such as 28-9-1.
+         */
+        public boolean addrOutOfRange(String candidate) {
+            if (candidate == null || addr_tips == null) {
+                return false;
+            }
+            String number = candidate.trim();
+            Matcher range = ADDR_RANGE.matcher(addr_tips.trim());
+            if (!WHOLE_NUMBER.matcher(number).matches() || !range.matches()) {
+                return false;
+            }
+            // BigInteger, because typed digits can be too long for an int or a long.
+            BigInteger lowest = new BigInteger(range.group(1));
+            BigInteger highest = new BigInteger(range.group(2));
+            if (lowest.compareTo(highest) > 0) {
+                // A reversed range would reject every address.
+                return false;
+            }
+            BigInteger value = new BigInteger(number);
+            return value.compareTo(lowest) < 0 || value.compareTo(highest) > 0;
+        }
     }
 }
